The Play Games screen starts the sign-in flow on its own every time it opens while the player is signed out. That happens even after they have backed out of sign-in, or after they have deliberately signed out from this same screen. The one-shot guard is also lost whenever the activity is recreated, so a recreated screen can prompt again. The screen should remember that the player declined sign-in or signed out, and show the sign-in button instead of prompting. Automatic sign-in should come back once they sign in again.

Today the decision to start a resolution flow by itself rests on `shouldResolve`, a field initialised to true. Its own comment says it allows one automatic resolution per activity instance. In `onConnectionFailed`, the first failure with `shouldResolve` still true clears the request flags and sets `resolvingConnectionFailure`. It then asks `com.google.a.a.a.b.a` to resolve the failure with `RC_SIGN_IN`. Nothing outside the instance ever records what the player did with that flow.

Here is the concrete consequence. A player opens the screen while signed out, `onStart` connects, the connection fails and the sign-in flow appears. They cancel, so `onActivityResult` receives `RC_SIGN_IN` with `RESULT_CANCELED`, clears the flags and shows the error dialog. They leave the screen. The next time they open it, the new instance starts with `shouldResolve` true, and the same flow pops up again. Sign-out is worse. The positive button calls `Games.signOut(client)` and then `finish()`. On the next visit the connection fails and the screen immediately asks them to sign back in, which contradicts the choice they just made.

The same loss of state hits recreation. If the activity is torn down and rebuilt, both `shouldResolve` and `resolvingConnectionFailure` go back to their initial values. A screen that has already spent its automatic attempt therefore gets another one. A screen rebuilt while a resolution is pending forgets that it is pending. The file overrides `onConfigurationChanged`, so rotation may be handled in place, but that depends on the manifest and probably should not be relied on. Being rebuilt after the process is reclaimed while the resolution UI sits on top is not covered by it at all.

So the need has two parts, both about the same thing. The first is a choice that survives between visits: may this screen start sign-in by itself? The second is the per-instance resolution state, which should survive recreation of the same visit. I want a small preference for the first, read through a private helper, and `onSaveInstanceState` for the second. A preference file is the natural store for a choice that outlives the activity. The saved-state bundle is the natural store for flags that only matter while this screen is alive.

The choice starts as true when nothing is stored, so a first-time player still sees today's behaviour. It becomes false in two places. The first is the non-OK branch of `onActivityResult` for `RC_SIGN_IN`, which covers both cancelling and the failure codes that lead to an error dialog. I put the write before the odd `this == null` check so it happens whatever follows, and leave the dialog logic untouched. The second is the sign-out confirmation, just before `Games.signOut(client)`. The choice becomes true again in `onConnected`. A successful connection means the player is signed in, so if they later end up signed out for some other reason, the screen may prompt as it does now.

I considered setting the flag back to true when the sign-in button is pressed, or on `RESULT_OK`. Neither is needed. The button already forces resolution through `signInRequested`, which `onConnectionFailed` checks alongside `shouldResolve`. A successful result ends in `client.connect()` and then `onConnected`, which re-enables the choice anyway. Putting the write only in `onConnected` keeps one place responsible for "signed in, allow automatic sign-in again". It costs a small preference write on each connect of a signed-in player, which is harmless.

The preference does not replace `shouldResolve`. It seeds it. In `onCreate`, after `super.onCreate`, a fresh instance sets `shouldResolve` from the stored choice. A recreated one reads both flags back from the bundle, falling back to the stored choice and to false. Nothing in `onConnectionFailed`'s logic changes: it still tests `signInRequested || shouldResolve`, still spends `shouldResolve` on the first attempt, and still shows the sign-in widget afterwards. Only its leading comment claims the first failure always sees `shouldResolve` true, so I reword that comment and the field comment to say where the value comes from.

Restoring `resolvingConnectionFailure` as true is safe. It is only true while a resolution launched with `RC_SIGN_IN` is outstanding, and the result of that activity is still delivered to the rebuilt instance through `onActivityResult`. That method clears the flag whatever the outcome. Meanwhile the reconnect from `onStart` may fail. With the flag restored, `onConnectionFailed` returns early instead of stacking a second flow on top of the first. Today the early return is lost exactly in that case.

Here are two examples. First, a signed-out player who cancelled last time opens the screen. Under the present lines, `shouldResolve` is true, the failure triggers resolution, and they see the sign-in flow again. Under the new lines, the stored choice is false, so `shouldResolve` is false and `signInRequested` is false. `onConnectionFailed` skips resolution and inflates the sign-in widget, and a tap on its button sets `signInRequested` and resolves as before. Second, a player signs out and later reopens the screen. Today they are prompted at once. Afterwards they get the sign-in widget, and after signing in through it `onConnected` stores true again.

Existing callers are unaffected in what they observe. The main menu still just starts the activity. A test that calls `onActivityResult(9001, RESULT_CANCELED, null)` still gets the same error dialog path, with one extra private preference write first. For a test `Activity.RESULT_OK` is -1 and the failure codes are positive, so the write only happens for non-OK codes. `RC_SIGN_IN` keeps its value, and none of the request codes or public behaviour of `onClick` change, apart from the sign-out path storing the choice.

A test should pin down the following. After `onActivityResult(9001, RESULT_CANCELED, null)`, a newly created instance no longer resolves on its first connection failure and shows the sign-in widget instead. After `onConnected`, a new instance resolves again. Saving and restoring instance state after the first automatic attempt keeps `shouldResolve` false. A restored `resolvingConnectionFailure` of true makes a further failure return without starting another flow.

`SharedPreferences.Editor` needs an import. I use `apply()` so the write never blocks the UI thread, and `MODE_PRIVATE` because the choice belongs to this app alone. The new `onSaveInstanceState` follows the file's pattern of `protected final` overrides that call `super` first, which keeps whatever the base activity saves.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,13 @@
 	private static int RC_LEADERBOARDS = 9002;
 	private static int RC_ACHIEVEMENTS = 9003;
 
+	// Preference file and key that remember whether this screen may start sign-in by itself.
+	private static final String PREFS_PLAY_GAMES = "play_games";
+	private static final String PREF_AUTO_SIGN_IN = "auto_sign_in";
+	// Keys for the resolution state kept across recreation of the activity.
+	private static final String STATE_SHOULD_RESOLVE = "should_resolve";
+	private static final String STATE_RESOLVING = "resolving_connection_failure";
+
 	GoogleApiClient client;
 	/**
 	 * Set while a resolution flow is pending, so another failure during it does not start a second
@@ -64,6 +72,8 @@
 
 	/**
 	 * Allows one automatic resolution per activity instance; the first attempt sets it to false.
+	 * onCreate seeds it from the stored auto sign-in choice, or from the saved instance state when
+	 * the activity is recreated.
 	 */
 	private boolean shouldResolve = true;
 	/**
@@ -71,6 +81,20 @@
 	 * automatic resolution is spent.
 	 */
 	boolean signInRequested = false;
+
+	/**
+	 * Whether a connection failure may start the sign-in flow without a button press. Defaults to
+	 * true until the user backs out of sign-in or signs out.
+	 */
+	private boolean isAutoSignInEnabled(){
+		return getSharedPreferences(PREFS_PLAY_GAMES, MODE_PRIVATE).getBoolean(PREF_AUTO_SIGN_IN, true);
+	}
+
+	private void setAutoSignInEnabled(boolean enabled){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAY_GAMES, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_AUTO_SIGN_IN, enabled);
+		editor.apply();
+	}
 
 	private void inflateSignInWidget(boolean showSignIn){
 		FrameLayout parent = (FrameLayout) findViewById(R.id.widget_container);
@@ -120,6 +144,9 @@
 				// the widget.
 				client.connect();
 			} else {
+				// The user backed out of sign-in or it failed, so do not start it again by itself
+				// the next time this screen opens; the sign-in button still works.
+				setAutoSignInEnabled(false);
 				// Bring up an error dialog to alert the user that sign-in failed.
 				if (this == null) {
 					Log.e("BaseGameUtils",
@@ -171,6 +198,9 @@
 				builder.setPositiveButton(R.string.generic_yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						signInRequested = false;
+						// Signing out is an explicit choice, so reopening the screen shows the
+						// sign-in widget instead of starting sign-in by itself.
+						setAutoSignInEnabled(false);
 
 						// sign out.
 						Games.signOut(client);
@@ -216,15 +246,18 @@
 	
 	@Override
 	public final void onConnected(Bundle bundle) {
+		// Signed in, so a later sign-in failure may start the flow by itself again.
+		setAutoSignInEnabled(true);
 		inflateSignInWidget(false);
 	}
 	
 	@Override
 	public final void onConnectionFailed(ConnectionResult result) {
 	
-			// On the first failure shouldResolve is true, so both request flags drop,
-			// resolvingConnectionFailure becomes true and resolution is tried with RC_SIGN_IN. A
-			// later failure without a button press skips resolution and only shows the sign-in
+			// While shouldResolve is true (automatic sign-in allowed and not yet tried), both
+			// request flags drop, resolvingConnectionFailure becomes true and resolution is tried
+			// with RC_SIGN_IN. A failure without a button press after that, or when the user has
+			// declined sign-in or signed out before, skips resolution and only shows the sign-in
 			// widget.
 			if (resolvingConnectionFailure) {
 				// already resolving
@@ -265,6 +298,15 @@
 		Theme.applyTheme(this);
 		super.onCreate(savedInstanceState);
 
+		if(null != savedInstanceState){
+			// Recreated: keep the resolution state, so the automatic attempt is not repeated and a
+			// pending resolution is not doubled.
+			shouldResolve = savedInstanceState.getBoolean(STATE_SHOULD_RESOLVE, isAutoSignInEnabled());
+			resolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+		}else{
+			shouldResolve = isAutoSignInEnabled();
+		}
+
 		if(null == client){
 			client = new GoogleApiClient.Builder(this)
 						 .addConnectionCallbacks(this)
@@ -291,4 +333,11 @@
 		super.onStop();
 		client.disconnect();
 	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOULD_RESOLVE, shouldResolve);
+		outState.putBoolean(STATE_RESOLVING, resolvingConnectionFailure);
+	}
 }
